The checkbox can show a checkmark or a dot, but it has no mark for a partial selection, such as a "select all" row where only some items are ticked. Any unknown icon style draws nothing, so a page has no value to pass for that state. Please support two more icon styles: "minus", a small horizontal dash coloured like the small checkmark, and "line-minus", a large dash with the colour and stroke weight of "line". Both should scale with the icon and respect the disabled colour. Existing styles must look exactly as they do now.

The icon style decides three things in DrawCheckedIcon: the colour, the line width and the shape. The header comment says that "circle" and "rectangle" get a small checkmark, "line" gets a large one and "dot" gets a filled dot, while any other style sets colours but draws nothing. That last case is the gap. A checkbox that stands for a partly selected group is conventionally drawn with a horizontal dash, and none of the supported styles produces one. If a page passes "minus" today, the context receives a colour and a line width, and no path is ever stroked.

I want two styles rather than one because the existing marks come in two looks. The small marks are white, which only reads on a filled background. The "line" style strokes with props.checkedColor, falling back to "#3283ff", and uses a heavier stroke. A single white dash would probably vanish for users of the "line" look, and a single coloured dash would probably vanish on a box filled with that same colour. So "minus" follows the small white marks and "line-minus" follows "line".

The colour branch and the lineWidth expression both compare innerIcon.value with "line" today. If I only added a drawing branch for "line-minus", it would come out white and thin. Both decisions therefore have to treat the two line styles alike, and I prefer to work that out once at the top of invoke as isLineStyle instead of repeating a two-part comparison in both places. The shape selection keeps comparing exact names, since there the two line styles must differ. "minus" needs nothing in the colour or width code, because it already falls into the white branch and the 0.12 factor.

Take an enabled checkbox with a 20 by 20 rect. With "minus", the present code sets strokeStyle to "white" and lineWidth to 2.4, then draws nothing. The new code keeps those two values and strokes from (6, 10) to (14, 10). With "line-minus" and no checkedColor, the present code again gives white, 2.4 and an empty icon. The new code gives "#3283ff", a lineWidth of 3.2 and a stroke from (2, 10) to (18, 10). Since lineCap is "round", each end extends by half the line width, so the large dash covers 0.4 to 19.6 horizontally and stays inside the rect.

The disabled case needs no extra handling. When isDisabled.value is true, the colour is set before any style is considered, so both dashes are stroked with innerIconDisabledColor. I place the dash with fractions of rect.width and rect.height, which fits the header's promise that the mark scales with the element. The dot is centred on x and y instead, but a dash needs two end points, and fractions express those directly. On a rect that is not square the dash stays at half the height and its length follows the width.

I also considered a separate "partially selected" flag on the constructor. Update builds this class with eight positional arguments, so a flag would only be useful once Update and the component's properties changed as well. A new value of the icon style goes through innerIcon, which already arrives here, and the constructor stays as it is. What still has to be checked is whether the component restricts the icon values it accepts, and how it paints the box behind an unfamiliar style; "minus" needs a filled background to be visible.

A test should use a recording context and pin down the colour, line width and end points for both new styles, enabled and disabled, with and without a checkedColor. It should also confirm that "line" keeps its 0.16 factor and checked colour, that "dot" still only fills its arc, and that a truly unknown style still strokes nothing. The comments that describe the styles and the worked line widths have to mention the new names, otherwise they become wrong.

@@ -2,8 +2,10 @@
  * Draws the checked mark on a drawable canvas context. Coordinates are fractions of the icon's
  * bounding rect, so the mark scales with the element's size. The icon style picks both colour and
  * shape: "circle" or "rectangle" gets a small checkmark, "line" gets a large one, and "dot" gets a
- * filled dot. Any other style sets colours but draws nothing. Update resets the context before
- * this runs and calls update on it afterwards.
+ * filled dot. For a partial selection, "minus" gets a small dash in the colour of the small
+ * checkmark, and "line-minus" gets a large dash in the colour and weight of "line". Any other style
+ * sets colours but draws nothing. Update resets the context before this runs and calls update on it
+ * afterwards.
  */
 package uni.UNI2081571
 
@@ -15,23 +17,25 @@
 
 internal class DrawCheckedIcon (private val isDisabled: ComputedRefImpl<Boolean>, private val ctx: DrawableContext, private val innerIconDisabledColor: ComputedRefImpl<String>, private val innerIcon: ComputedRefImpl<String?>, private val props: GenUniModulesLimeCheckboxComponentsLCheckboxLCheckbox, private val rect: DOMRect, private val x: Number, private val y: Number): () -> Unit {
     override fun invoke() {
+        // "line" and "line-minus" share their colour and line width; only the shape differs.
+        val isLineStyle = innerIcon.value == "line" || innerIcon.value == "line-minus";
         // The disabled colour replaces the normal one for both stroke and fill.
         if (isDisabled.value) {
             ctx.strokeStyle = innerIconDisabledColor.value;
             ctx.fillStyle = innerIconDisabledColor.value;
         } else {
-            if (innerIcon.value == "line") {
-                // The "line" style strokes with the checked colour, or a fixed default when none
-                // is set; it never fills, so fillStyle is left alone.
+            if (isLineStyle) {
+                // The line styles stroke with the checked colour, or a fixed default when none
+                // is set; they never fill, so fillStyle is left alone.
                 ctx.strokeStyle = props.checkedColor ?: "#3283ff";
             } else {
                 ctx.strokeStyle = "white";
                 ctx.fillStyle = "white";
             }
         }
-        // Worked numbers: a 20-wide rect gives a 3.2 line width for "line" and 2.4 for the other
-        // styles.
-        ctx.lineWidth = if (innerIcon.value == "line") rect.width * 0.16 else rect.width * 0.12;
+        // Worked numbers: a 20-wide rect gives a 3.2 line width for the line styles and 2.4 for
+        // the other styles.
+        ctx.lineWidth = if (isLineStyle) rect.width * 0.16 else rect.width * 0.12;
         ctx.lineCap = "round";
         if (innerIcon.value == "circle" || innerIcon.value == "rectangle") {
             // small checkmark inside a filled shape
@@ -55,6 +59,22 @@
                     // radius of 4.4.
                     ctx.arc(x, y, rect.width * 0.22, 0, Math.PI * 2);
                     ctx.fill();
+                } else {
+                    if (innerIcon.value == "minus") {
+                        // small dash, about as wide as the small checkmark
+                        ctx.beginPath();
+                        ctx.moveTo(rect.width * 0.3000, rect.height * 0.5000);
+                        ctx.lineTo(rect.width * 0.7000, rect.height * 0.5000);
+                        ctx.stroke();
+                    } else {
+                        if (innerIcon.value == "line-minus") {
+                            // large dash spanning the whole icon
+                            ctx.beginPath();
+                            ctx.moveTo(rect.width * 0.1000, rect.height * 0.5000);
+                            ctx.lineTo(rect.width * 0.9000, rect.height * 0.5000);
+                            ctx.stroke();
+                        }
+                    }
                 }
             }
         }
